Sending an analytics event changes the property map the caller passed in. After a reported exception, the caller's map keeps the exception fields. In trackOnce, a failed app-version check therefore makes the once-only event itself carry exception details that do not belong to it. A map that is not a HashMap makes the call throw a ClassCastException.

Event calls should leave the caller's map exactly as it was and accept any map their signatures allow. The properties sent for each event should otherwise stay the same, so that reports can be trusted.

The problem starts in sendExceptionEvent. It casts props to HashMap<String, Any>? and writes exception_category and exception_massage straight into the result. A cast creates no new object, so these writes land in the caller's own map. addUserProperties uses the same cast and, as its comment says, adds UserName and Test_Group to the given map. sendTrackedEvent passes props through addUserProperties, so an ordinary event alters the caller's map too.

The user properties are mostly harmless, because they belong on every event anyway. The exception fields are not. In trackOnce, the catch block after the version check calls sendExceptionEvent(props, category, "" + e), and the comment there admits that the exception fields then also appear on the category event sent below. Anyone who filters events by exception_category would find a normal once-only event among the failures. Any caller that reuses one map for several events has the same exposure.

A concrete case is a map holding only screen = "home", passed to sendExceptionEvent with category "load" and message "boom", with exception events enabled. Under the present lines the caller gets the map back with screen, exception_category = "load", exception_massage = "boom", and normally UserName and Test_Group as well. If the caller then sends another event with that map, the "boom" text goes along. Under the new lines the exception_event still receives the same properties, but the caller's map holds only screen = "home" afterwards.

The cast causes a second fault. Both functions declare MutableMap<String, out Any?>?, yet they only work when the object really is a HashMap. With a TreeMap containing screen = "home", addUserProperties throws a ClassCastException today, and because the cast stands before the try block, the catch there does not help. sendExceptionEvent fails at its own cast in the same way, which is especially awkward in a function meant to report errors. With a copy, the TreeMap is simply read, and its one entry goes into a fresh HashMap. A LinkedHashMap passes the cast today because it extends HashMap, so the usual Kotlin mutableMapOf result works either way.

I want the copy made at the points where this object writes to a map, which are sendExceptionEvent and addUserProperties. Copying only in trackOnce would clean up the once-only event but leave every direct caller exposed. Copying only in addUserProperties would not be enough either, since sendExceptionEvent writes its two fields before sendTrackedEvent is reached. Removing the exception keys again after sending would be worse, because it could delete entries the caller had set under those names. A small private function shared by both places keeps the rule in one spot.

Null handling has to stay as it is. Callers such as HomeActivity and SubscriptionActivity pass null to sendExceptionEvent, and a null map must still become a new empty one. The signatures also allow null values inside the map. The present cast leaves such values alone, so the copy keeps them as well and does not filter them. The copy is shallow, which suffices because the code only puts top-level keys. An exception event is now copied twice, once in sendExceptionEvent and once in addUserProperties, but the maps are probably small and this happens only on the failure path.

addUserProperties is public and still returns a HashMap<String, Any>, but the returned object is no longer the one passed in. Code that uses the return value, as sendTrackedEvent does, is unaffected. A caller that ignores the return value and reads UserName back from its own map would notice, so call sites outside this object still have to be checked for that. I think such a caller is unlikely. The comments that describe in-place changes become false and have to be corrected along with the code.

A test should pass a map with one entry to sendExceptionEvent and to sendTrackedEvent, and assert that it still equals its original content afterwards. Another should call addUserProperties with a TreeMap, and check that nothing is thrown, that the original entry is in the result and that the result is a different object. Passing null should still give a usable map. For trackOnce, the useful check is that an event following a failed version check carries no exception_category; forcing that failure probably needs a preferences fake.

@@ -217,12 +217,9 @@
             sendEventToProviders(category, addUserProperties(props))
             return
         }
-        // The cast requires a given map to be a HashMap. The caller's map is changed in place and
-        // gains exception_category and exception_massage.
-        var props = props as HashMap<String, Any>?
-        if (props == null) {
-            props = HashMap()
-        }
+        // The exception fields belong to this event only, so they are added to a copy and the
+        // caller can go on using its own map for other events.
+        val props = copyProps(props)
         props["exception_category"] = category
         props["exception_massage"] = message
         sendTrackedEvent(props, "exception_event")
@@ -291,8 +288,8 @@
                 editor.apply()
             }
         } catch (e: Exception) {
-            // sendExceptionEvent changes props in place, so the exception fields also appear on
-            // the category event sent below.
+            // sendExceptionEvent adds its fields to a copy, so props stays clean for the category
+            // event sent below.
             sendExceptionEvent(props, category, "" + e)
         }
         val due: Boolean
@@ -363,16 +360,24 @@
     }
 
     /**
-     * Adds UserName (the Mixpanel people distinct id) and Test_Group to the given map and returns
-     * that same map, so callers' maps are changed in place; a null map becomes a new one. The cast
-     * requires a given map to be a HashMap. Failures are swallowed, which leaves the map without
-     * those keys.
+     * Returns a new HashMap with the entries of the given map, or an empty one for null. Any kind
+     * of map is accepted. Null values are carried over as they are, and the values themselves are
+     * not copied.
+     */
+    private fun copyProps(props: Map<String, Any?>?): HashMap<String, Any> {
+        if (props == null) {
+            return HashMap()
+        }
+        return HashMap<String, Any>(props as Map<String, Any>)
+    }
+
+    /**
+     * Returns a copy of the given map with UserName (the Mixpanel people distinct id) and
+     * Test_Group added. The given map itself is not changed, and null gives a map with only the
+     * added keys. Failures are swallowed, which can leave the returned map without those keys.
      */
     fun addUserProperties(props: MutableMap<String, out Any?>?): HashMap<String, Any> {
-        var props = props as HashMap<String, Any>?
-        if (props == null) {
-            props = HashMap()
-        }
+        val props = copyProps(props)
         try {
             var mp = mixpanel
             var distinctId = mp.people.getDistinctId()
@@ -570,8 +575,8 @@
     }
 
     /**
-     * Sends to Mixpanel first, then to AppsFlyer and Firebase, after adding user properties to the
-     * caller's map in place.
+     * Sends to Mixpanel first, then to AppsFlyer and Firebase, after adding user properties to a
+     * copy of the caller's map.
      */
     fun sendTrackedEvent(props: MutableMap<String, out Any?>?, category: String) {
         val p = addUserProperties(props)
